The commission list on the "my commission" screen can show the wrong rows when requests overlap. If the user switches tabs or taps search while an earlier list request is still in flight, whichever reply arrives last wins. The list can then show records for a filter that is no longer selected. Pulling to load more twice before the reply comes back appends the same page twice. A load-more pulled while a first page is pending can also attach rows to the wrong list. A late totals reply can likewise overwrite newer totals. Only the newest request's reply should take effect.

The screen has one list and keeps its pending requests only in mHttpList, which exists to decide when the loading state can end. Nothing records which list request is the current one. loadDetailList builds its parameters from the date labels, the selected tab and the cursor, sends the request and adds it to mHttpList. Each reply is then applied unconditionally. For a first page, `_onSuccess` calls submitList or shows the empty view. For a later page it calls addAll.

That unconditional apply causes the bug. Suppose the user is on tab 0, so no type is sent, and taps the third tab before the first reply has arrived. Request A, with no type, is still pending. Request B carries type=2. Both have bFirst true. If B returns first, the list shows type 2 rows. When A returns, it calls submitList with the unfiltered rows while the third tab is still selected. The loading bookkeeping does not notice, because it only counts: B's reply leaves one entry and A's reply empties the list and dismisses the dialog. The user ends up looking at data for a filter they left.

Load-more has a related fault. The listener calls loadDetailList(false) and closes the footer at once, so nothing stops a second pull while the first is in flight. With a last row of id 52, two quick pulls both send id=52. Both replies then go through addAll, and the page appears twice. A pull during a pending first page is worse. getLastItemId reads the cursor from rows that are about to be replaced, and the reply is appended to whatever list is on screen when it lands.

The fix I want has two rules. First, a new first page supersedes any list request still pending. Second, a load-more is simply not sent while a list request is pending. I will keep the one pending list request in its own field, mDetailHttp, next to the adapter field. At the start of loadDetailList, a call with bFirst false returns immediately when mDetailHttp is set. A call with bFirst true cancels the pending request, removes it from mHttpList and clears the field before continuing. The new request is stored in the field just before `http.Get()`. That way, a reply that comes back synchronously is still recognised as current.

Cancelling alone is not enough, because I cannot rely on Cancel suppressing callbacks that are already queued. onNetError already calls Cancel on the remaining requests and then clears mHttpList. That code treats a cancelled request as finished with, but it never checks its callbacks. So each of the three list callbacks will begin by comparing `this` with mDetailHttp and return without doing anything when they differ. When they match, the callback clears the field and then proceeds exactly as today. A stale reply therefore never calls onHttpFinished. That is correct, because the request was already taken out of mHttpList when it was superseded. Letting it call onHttpFinished could empty the list early and dismiss the dialog while the real request is still running.

With the new rules, the tab example plays out differently. Tapping the third tab cancels A and removes it from mHttpList, so only B is counted. If A's reply still arrives, it is dropped at the guard. B's reply is the only one that can call submitList, and it is also the one that ends the loading state. For the double pull at id 52, the first pull sends id=52 and sets mDetailHttp. The second pull returns before showLoadDialog and sends nothing. The footer still closes, because the listener calls finishLoadMore after loadDetailList either way. I will extend that listener's comment to say that such a pull asks for nothing, so the comment stays accurate.

One alternative is a generation counter: the request captures the value at creation and its reply compares it with the current value. That would work too, but it duplicates what the object reference already gives me. It would also still need a separate way to remove the superseded request from mHttpList. Keeping the request itself serves both purposes: it is the identity to compare against and the entry to remove.

The other alternative is to rebuild the adapter contents on every reply, or to filter rows by type on the client. That would hide the symptom for tab changes but not for the date range or the cursor. It would also move filtering logic that belongs to the server onto the client.

Skipping load-more instead of queuing it is deliberate. A queued load-more would have to recompute its cursor after the pending reply lands. The user can simply pull again once the rows are there, which is how the existing "no more data" path already behaves: load-more stays enabled and another pull asks again.

The totals request has the same shape and the same weakness on a smaller scale. After a successful withdrawal, the dialog's listener calls loadStatisticsData. If a second reload starts before the first reply, an older reply can land last and put a stale withdrawable amount into both the label and mCommissionStatisticsBean, which the withdraw button checks. I will apply the same rule there with a field mStatisticsHttp. A new statistics request cancels and un-counts the pending one, and the three statistics callbacks ignore replies from anything but the current request. Load-more has no counterpart here, so there is no skip branch.

onNetError needs one addition. It already cancels every pending request and clears mHttpList, so both new fields must be cleared there as well. Otherwise a stale field would block every later load-more after a network failure. It would also make loadStatisticsData or loadDetailList try to remove a request that is no longer counted, which is harmless, but the blocked load-more is not. The request that reported the network error has already passed its guard and cleared its own field. Clearing both fields again in onNetError covers the request that was cancelled there.

Some things do not change. The error split stays the same: a code error still shows its message and counts as finished, and only HttpErrorType.NetError leads to onNetError. The parameters sent stay the same, as does the handling of an empty first page or an empty later page. loadData still starts both requests. The retry button still reloads both after hiding the error view, and at that point both fields are null because onNetError cleared them.

I will also extend the javadoc of loadDetailList to state the two rules, so the next reader does not remove the early return as redundant.

A test around the existing PersonalCentreTest flow, which opens this screen as a dealer, should pin three things. First, selecting another tab before the first reply leaves the adapter with the rows of the newly selected tab, even when the older reply is delivered afterwards. Second, two load-more pulls with no reply in between produce a single request and a single append. Third, after a network error, load-more works again once a retry has succeeded.

@@ -68,7 +68,17 @@
      * the withdraw button checks for that.
      */
     CommissionStatisticsBean mCommissionStatisticsBean;
+    /**
+     * The statistics request still in flight, or null when none is. Only its reply may change the
+     * totals; a newer statistics request cancels it first.
+     */
+    MCHttp<CommissionStatisticsBean> mStatisticsHttp;
     CommissionListRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * The list request still in flight, or null when none is. Only its reply may change the rows:
+     * a new first page cancels it, and a load-more is not sent while it is set.
+     */
+    MCHttp<CommissionListBean> mDetailHttp;
     /**
      * Dates backing the two picker labels. onCreate sets them to 30 days ago and now; picking a
      * date changes only year, month and day, so the time-of-day part is kept.
@@ -185,7 +195,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadDetailList(false);
                 // The footer closes right away instead of waiting for the response; the new rows
-                // arrive later through addAll.
+                // arrive later through addAll. A pull while a list request is still pending asks
+                // for nothing, so the same page is never fetched twice.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -348,6 +359,9 @@
             h.Cancel();
         }
         mHttpList.clear();
+        // Every request was cancelled above, so none of them is pending any more.
+        mStatisticsHttp = null;
+        mDetailHttp = null;
         dismissLoadDialog();
 
         // A ViewStub can be inflated only once, so the binding is kept and reused on later errors,
@@ -387,6 +401,13 @@
      * Fetches the summary totals, keeps them for the withdraw check and fills the amount labels.
      */
     void loadStatisticsData() {
+        // A newer request supersedes one still pending, so an older reply cannot overwrite the
+        // totals that the newer one brings, for example right after a withdrawal.
+        if (mStatisticsHttp != null) {
+            mStatisticsHttp.Cancel();
+            mHttpList.remove(mStatisticsHttp);
+            mStatisticsHttp = null;
+        }
         showLoadDialog();
 
         Type type = new TypeToken<HttpResult<CommissionStatisticsBean>>() {
@@ -394,6 +415,12 @@
         MCHttp<CommissionStatisticsBean> http = new MCHttp<CommissionStatisticsBean>(type, HttpConstant.API_COMMISSION_STATISTICS, null, "用户佣金收入统计", true, null) {
             @Override
             protected void _onSuccess(CommissionStatisticsBean bean, String msg, String code, Object data) {
+                // A reply from a superseded request is dropped; it was already taken out of
+                // mHttpList, so it must not count as finished either.
+                if (this != mStatisticsHttp) {
+                    return;
+                }
+                mStatisticsHttp = null;
                 mCommissionStatisticsBean = bean;
 
                 mBinding.tvIncome.setText(Utils.intToMoney(bean.comm_income));
@@ -412,6 +439,10 @@
 
             @Override
             protected void _onCodeError(int code, String msg, String data, Object error_data) {
+                if (this != mStatisticsHttp) {
+                    return;
+                }
+                mStatisticsHttp = null;
                 // A server error code shows its message and still counts as finished, so the
                 // screen leaves its loading state and keeps any earlier values.
                 MessageTipUtils.info(msg);
@@ -420,6 +451,10 @@
 
             @Override
             protected void _onError(int err_code, String err, Object error_data) {
+                if (this != mStatisticsHttp) {
+                    return;
+                }
+                mStatisticsHttp = null;
                 // Only network errors switch to the error view; any other failure is handled like
                 // a finished request.
                 if (err_code == HttpErrorType.NetError) {
@@ -429,15 +464,29 @@
                 }
             }
         };
+        mStatisticsHttp = http;
         http.Get();
         mHttpList.add(http);
     }
 
     /**
-     * When bFirst is true, the result replaces the list from the first page. When false, the next
-     * page after the last shown row is appended.
+     * When bFirst is true, the result replaces the list from the first page and any list request
+     * still pending is cancelled. When false, the next page after the last shown row is appended,
+     * unless a list request is still pending, in which case nothing is sent.
      */
     void loadDetailList(boolean bFirst) {
+        // A load-more while a list request is pending would reuse the cursor of rows that are
+        // about to be replaced or extended, so it is ignored until that request ends.
+        if (!bFirst && mDetailHttp != null) {
+            return;
+        }
+        // A new first page supersedes the pending list request: it is cancelled and no longer
+        // counted, so its late reply can neither replace nor extend the new rows.
+        if (mDetailHttp != null) {
+            mDetailHttp.Cancel();
+            mHttpList.remove(mDetailHttp);
+            mDetailHttp = null;
+        }
         showLoadDialog();
 
         // The filter dates are the label texts, not the Calendar fields, so the request uses
@@ -467,6 +516,12 @@
         MCHttp<CommissionListBean> http = new MCHttp<CommissionListBean>(type, HttpConstant.API_COMMISSION_LOG, param, "佣金明细列表", true, null) {
             @Override
             protected void _onSuccess(CommissionListBean bean, String msg, String code, Object data) {
+                // A reply from a request that a newer first page replaced is dropped; it was
+                // already taken out of mHttpList, so it must not count as finished either.
+                if (this != mDetailHttp) {
+                    return;
+                }
+                mDetailHttp = null;
                 // A first page with rows enables load-more and header collapse, then replaces the
                 // adapter contents. An empty first page hides the list, shows the empty view and
                 // turns both off.
@@ -497,12 +552,20 @@
 
             @Override
             protected void _onCodeError(int code, String msg, String data, Object error_data) {
+                if (this != mDetailHttp) {
+                    return;
+                }
+                mDetailHttp = null;
                 MessageTipUtils.info(msg);
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int err_code, String err, Object error_data) {
+                if (this != mDetailHttp) {
+                    return;
+                }
+                mDetailHttp = null;
                 // Same error split as the statistics request. A network failure here also cancels
                 // the statistics request if it is still pending.
                 if (err_code == HttpErrorType.NetError) {
@@ -512,6 +575,7 @@
                 }
             }
         };
+        mDetailHttp = http;
         http.Get();
         mHttpList.add(http);
     }
